The map view only ever looks for hotels, people or activities around the user's own stored position. Someone who pans to another district still gets results for where they are standing, so the map is little help for planning ahead. Let users long-press a spot on the map to search around it, whichever of the three result kinds is active. Mark the chosen spot, centre the map on it, and keep using it for later loads and when the map's saved state is restored. Pressing the location button should return to searching around the user's own position.

Every request this fragment sends takes its position from two string fields, latitude and longitude. They are filled from LocationDao in onActivityCreated and again in refreshLocation, and nothing else about the map feeds into them. Hotels put them in the form parameters, while people and activities put them in the query string. The user can drag the map anywhere, yet the next load asks about the same stored place.

The need is therefore a second possible source for the search position, chosen on the map itself. A long press suits this because it is deliberate, it carries its own coordinates, and it leaves ordinary taps and drags alone. The 2D map library already offers a long-press listener that hands over a LatLng, so the feature needs no new layout and no new button.

The tempting shortcut is to write the pressed coordinates straight into latitude and longitude. I reject that because refreshLocation overwrites both fields whenever it runs, and a position update arriving after the press would silently throw the user's choice away. It would also lose the stored position that the location button has to return to. I prefer a separate searchCenter that is null in the normal case, with two small accessors deciding which source a request uses.

With that split, the request code barely changes. Take a stored position of "31.2" and "121.5" and a long press at 31.23, 121.47 in people mode. Today the URL contains latitude=31.2&longitude=121.5 whatever the user presses. Afterwards it contains latitude=31.230000&longitude=121.470000, with the page, filter and random parameters as before. Without a press, the accessors return the stored strings untouched, so the URL is the same text as today.

Formatting deserves care because the picked coordinates are doubles while the stored ones are already strings. Plain conversion of 0.00005 gives 5.0E-5, which a server may not accept as a coordinate. A default-locale format could write a decimal comma on some phones. I use six decimals with Locale.US, so that value becomes 0.000050. Six decimals is roughly a tenth of a metre, far finer than a finger on a screen.

The user needs to see where the search is centred, particularly when nothing is found there. A marker is the obvious choice, but tapping it would probably reach whatever marker handling MapOverlay installs, which may expect a hotel, card or activity behind every marker. A circle from the same library takes no clicks, so it cannot cause that confusion. Its 300 metre radius only marks the spot; it makes no claim about how far the server searches, and the comment says so.

MapOverlay manages its own drawing, and its reset or refresh may well clear the whole map, the circle included. I would rather not depend on that either way. The drawing method removes any earlier circle before adding a new one, so it is safe to repeat. It runs right after the overlay is reset in loadMapData, and once more after a reply has been parsed. The first call makes the mark visible while the request is under way, and the second restores it if the refresh wipes it.

A long press also animates the camera to the chosen point, since the results will lie around it and the press may have been near the edge of the screen. MapOverlay may move the camera itself when it refreshes its markers; that still has to be checked on a device. If it does, its framing simply follows mine, and the search position is unaffected.

The way back is the location button. Today it disables itself and asks the overlay to locate. With a picked centre, it first drops the centre and reloads around the stored position, then locates as before. I do the reload explicitly because I do not want the return to depend on what the location callback does afterwards. That callback probably refreshes the position and may trigger a load of its own; the cost then is one extra request, and only when a centre had been picked. Without one, the button does exactly what it does now.

refreshLocation keeps its code but its comment needs mending. It says the copied coordinates are the ones later requests use, and that is no longer true while a centre is picked. I leave the picked centre alone there on purpose: a position update in the background should move the user's own position on the overlay without cancelling a choice the user made.

Saved state is part of the feature rather than an extra. onSaveInstanceState already passes the bundle to the MapView, which keeps its camera there. If the camera came back over the picked district while the search fell back to the stored position, the two would disagree. So the centre goes into the same bundle under two keys of its own and is read back in onActivityCreated before the first load. NearFragment creates a new NearMapFragment in its own onActivityCreated, and such a new instance has no saved centre to read, so it starts from the stored position.

View teardown needs one small companion change. onDestroyView clears aMap so that the next view fetches its own map, and the circle belongs to that old map. Its reference is dropped at the same point. A reply arriving after that moment finds aMap null and the drawing method returns quietly. The picked centre itself survives, so a rebuilt view on the same instance draws the mark on the new map.

One limit remains. If a press lands while an earlier request is still out, both replies come back through the same response callback, and a late first reply can briefly show results for the old position. That already applies to any two overlapping loads. Telling replies apart would mean changing the callback's contract, which reaches beyond this fragment, so I leave it. The picked point also uses the map's own coordinate system; the stored position probably does too, since the overlay draws it on the same map, but that is worth confirming.

Tests should pin the URL first: with no picked centre, people and activity URLs carry the stored strings verbatim, and with one they carry six-decimal values under a comma-decimal default locale as well. The hotel parameters need the same pair of cases. Beyond that, a position refresh must keep the picked centre, the location button must drop it and send one load before locating, and a save and restore round trip must give the same centre. Finally, two consecutive presses must leave a single circle, at the second point.

@@ -1,6 +1,8 @@
 /*
  * Shows an AMap 2D map and fills a marker overlay with nearby hotels, people cards or activities
- * around stored coordinates. mapType (0 hotel, 1 people, 2 activity) chooses the request URL, the
+ * around stored coordinates, or around a point the user picks with a long press on the map. The
+ * location button drops the picked point again.
+ * mapType (0 hotel, 1 people, 2 activity) chooses the request URL, the
  * HTTP method and, through handleResponse, the parser for the reply. Each parse either gives the
  * list to the overlay and refreshes it, or shows a failure toast. Both the success path and
  * showFailure then notify dataListener. Fragment lifecycle calls are passed on to the MapView.
@@ -16,7 +18,11 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.base.BaseFragment;
 import com.alvetia.lovehotel.model.CardDataItems;
@@ -25,6 +31,7 @@
 import com.alvetia.lovehotel.model.NearHotelModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiUrls;
 import unnamed.HttpCallback;
@@ -66,6 +73,29 @@
 
     private String latitude;
     private String longitude;
+
+    /**
+     * Keys for the picked search centre in the saved state. The MapView writes to the same bundle.
+     */
+    private static final String STATE_SEARCH_LATITUDE = "near_map_search_latitude";
+    private static final String STATE_SEARCH_LONGITUDE = "near_map_search_longitude";
+    /**
+     * Look of the circle that marks the picked centre. The radius is in metres and only marks the
+     * spot; it says nothing about how far the server searches.
+     */
+    private static final double SEARCH_MARK_RADIUS = 300;
+    private static final float SEARCH_MARK_STROKE_WIDTH = 6f;
+    private static final int SEARCH_MARK_STROKE_COLOR = 0xCCFF4081;
+    private static final int SEARCH_MARK_FILL_COLOR = 0x33FF4081;
+    /**
+     * The point picked by a long press, or null while requests use the stored coordinates.
+     */
+    private LatLng searchCenter;
+    /**
+     * The circle drawn at searchCenter. It belongs to the current aMap.
+     */
+    private Circle searchCircle;
+
     private ImageView locationButton;
     private MapDataListener dataListener;
 
@@ -112,6 +142,15 @@
         locationSource = new MapOverlay(context, aMap);
         locationSource.setListener(locationListener);
         locationSource.setStatusCallback(new MapStatusCallback(this));
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                searchAround(point);
+            }
+        });
+        // This must happen before loadMapData below, so that the first load already uses the
+        // picked centre.
+        restoreSearchCenter(savedInstanceState);
         // The coordinates are read once here. Only refreshLocation updates them afterwards.
         latitude = LocationDao.getLocationField("latitude");
         longitude = LocationDao.getLocationField("longitude");
@@ -126,6 +165,8 @@
             LoadingDialogManager.show(context, loadingMessage, 0);
         }
         locationSource.reset();
+        // Drawn after the reset, so the mark is visible while the request is under way.
+        drawSearchCenter();
         // Hotels go through requestNearHotels with form parameters. People send a POST and
         // activities send a GET, and for both of these the parameters sit in the URL query string.
         if (mapType == 0) {//当前类型为0时，则为酒店
@@ -144,8 +185,8 @@
     //请求附近酒店信息
     public void requestNearHotels() {
         ArrayMap<String, String> params = new ArrayMap<String, String>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        params.put("latitude", getSearchLatitude());
+        params.put("longitude", getSearchLongitude());
         params.put("pageIndex", "0");
         params.put("pageSize", String.valueOf(pageSize));
         // With a fixed page index of 0 and the random flag, each load fetches one page of at most
@@ -238,20 +279,26 @@
      * With mapType 1, latitude "31.2", longitude "121.5" and the default filter, this builds
      * NEAR_PEOPLE_URL?latitude=31.2&longitude=121.5&pageIndex=0&pageSize=10&isRandom=1&sex=-1&appearTime=0&appearTimeType=all&ageStart=-1&ageEnd=-1.
      * The values are concatenated as they are, and a type outside 0 to 2 returns null.
+     * While a search centre is picked on the map, its coordinates replace the stored ones, written
+     * with six decimals, for example latitude=31.230000.
      */
     public String buildRequestUrl() {
         String url = null;
+        String searchLatitude = getSearchLatitude();
+        String searchLongitude = getSearchLongitude();
         if (mapType == 0) {
             url = ApiUrls.NEAR_HOTEL_URL;
         } else if (mapType == 1) {
-            url = ApiUrls.NEAR_PEOPLE_URL + "?latitude=" + latitude + "&longitude=" + longitude
+            url = ApiUrls.NEAR_PEOPLE_URL + "?latitude=" + searchLatitude
+                    + "&longitude=" + searchLongitude
                     + "&pageIndex=" + 0 + "&pageSize=" + pageSize + "&isRandom="
                     + 1 + "&sex=" + sex + "&appearTime=" + appearTime
                     + "&appearTimeType=" + appearTimeType + "&ageStart="
                     + ageStart + "&ageEnd=" + ageEnd;
         } else if (mapType == 2) {
             url = ApiUrls.NEAR_ACTIVITY_URL + "?userID=" + UserInfoDao.getUserString("user_id")
-                    + "&latitude=" + latitude + "&isRandom=" + 1 + "&longitude=" + longitude
+                    + "&latitude=" + searchLatitude + "&isRandom=" + 1
+                    + "&longitude=" + searchLongitude
                     + "&pageIndex=" + 0 + "&pageSize=" + pageSize;
         }
         return url;
@@ -275,6 +322,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The MapView keeps its camera in this bundle. The picked centre goes with it, so that the
+        // restored map and the restored search agree.
+        if (searchCenter != null) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, searchCenter.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, searchCenter.longitude);
+        }
     }
 
     @Override
@@ -283,6 +336,9 @@
         // Clearing aMap makes the next onActivityCreated fetch the map again from the MapView.
         if (aMap != null) {
             aMap = null;
+            // The circle belongs to the old map. searchCenter stays, so the next map gets a new
+            // circle at the same point.
+            searchCircle = null;
         }
         ToastUtil.log("map onDestroyView");
     }
@@ -309,6 +365,12 @@
                 // The button stays disabled until someone enables it again. The static
                 // getLocationButton gives callback classes access to it.
                 locationButton.setEnabled(false);
+                // Going back to the user's own position ends the search around a picked point. The
+                // reload uses the stored coordinates and does not wait for the new position.
+                if (searchCenter != null) {
+                    searchCenter = null;
+                    loadMapData();
+                }
                 locationSource.locate();
                 break;
         }
@@ -325,8 +387,70 @@
     }
 
     /**
+     * Makes the given point the centre of this and all later loads, for every map type, until the
+     * location button is pressed.
+     */
+    private void searchAround(LatLng point) {
+        searchCenter = point;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+        loadMapData();
+    }
+
+    /**
+     * Without a saved centre the field keeps its value, so a view that is rebuilt on the same
+     * fragment instance still searches around the picked point.
+     */
+    private void restoreSearchCenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SEARCH_LONGITUDE)) {
+            searchCenter = new LatLng(
+                    savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE));
+        }
+    }
+
+    /**
+     * Replaces the circle on the map with one at the current search centre, or just removes it when
+     * no centre is picked. It can be called repeatedly and leaves at most one circle.
+     */
+    private void drawSearchCenter() {
+        if (searchCircle != null) {
+            searchCircle.remove();
+            searchCircle = null;
+        }
+        // aMap is null when a reply arrives after onDestroyView.
+        if (aMap == null || searchCenter == null) {
+            return;
+        }
+        // A circle takes no clicks, so it cannot be mistaken for one of the overlay's markers.
+        searchCircle = aMap.addCircle(new CircleOptions()
+                .center(searchCenter)
+                .radius(SEARCH_MARK_RADIUS)
+                .strokeWidth(SEARCH_MARK_STROKE_WIDTH)
+                .strokeColor(SEARCH_MARK_STROKE_COLOR)
+                .fillColor(SEARCH_MARK_FILL_COLOR));
+    }
+
+    private String getSearchLatitude() {
+        return searchCenter == null ? latitude : formatCoordinate(searchCenter.latitude);
+    }
+
+    private String getSearchLongitude() {
+        return searchCenter == null ? longitude : formatCoordinate(searchCenter.longitude);
+    }
+
+    /**
+     * Always writes a decimal point and never an exponent, whatever the phone's language is.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * Moves the overlay to the newly stored position and copies the same coordinates into the
-     * fields used by later requests.
+     * fields used by later requests. A search centre picked on the map stays in force and takes
+     * precedence over these fields.
      */
     public void refreshLocation() {
         locationSource.updateLocation(
@@ -361,6 +485,8 @@
         } else {
             instance.parseActivityResponse(response);
         }
+        // The overlay may have cleared the map while refreshing, so the mark is drawn again.
+        instance.drawSearchCenter();
     }
 
     public static void showFailure(NearMapFragment instance, int code, String message) {
